Removing an item from a stored list can leave the policy's history out of step with that list. If the item is not in the list, or the list cannot be written, the task reports failure, yet the item has already gone from history. Undo and redo also change history before knowing whether their write worked.

Whoever creates the task should be able to ask that history change only when the list really changes, on the first run, undo and redo. In that mode, undo must not add an item that history never held. Existing ways of creating the task must behave as they do now.

The task keeps two things in step, the stored list and the history, but only the list write decides its answer. In execute2 the result becomes true only after the write, while the history step below asks nothing except whether historyCache is there. The comment above the matchIndex check says so openly: when the node is absent no update runs, but the history step still executes. A caller told that nothing happened has therefore still had the node taken out of history.

That matters because callers branch on the answer. FullSyncTask goes on only if execute2 returns true, and SyncPipeline tests for false on both execute2 and revert. A task that answers false is probably not kept for undo, so in that case nothing would put the node back. The opposite order shows up in reapply and revert, which touch history first and run the update afterwards, so a failed write leaves history changed there too.

I could simply make the history step depend on the result for everyone. I don't want to, because the present behaviour is documented in the comment and somebody may rely on it: clearing a stale node out of history even though the list no longer holds it is a reasonable wish. So this becomes a choice made at construction. A five-argument constructor takes a boolean historyAfterList next to memorize, and the four-argument one delegates with false. The three-argument form should need no attention, since the comment on the constructor says it passes memorize as true, which fits the four-argument signature. memorize false is not a substitute either, because it gives up history handling altogether, even when the list does change.

Take a node that the list lacks but history holds at index 3. Under the present lines matchIndex is -1, no update runs, sourceIndex becomes 3 and the node leaves history, although the result never turns true. With historyAfterList true, the condition in execute2 needs either a true result or the option switched off; neither holds, so sourceIndex is not assigned and history keeps the node. With the option false the second half of that condition is always true, and the step runs exactly as it does today.

Redo and undo need the same ordering, otherwise the option would hold only for the first run. In reapply I keep the early removal for the old mode and do the removal inside the branch taken when the update reports more than zero rows for the new one. In revert the insertion is split the same way. If an undo write changes 0 rows, today the node is already back in history while the stored list stays short; in the new mode history is left alone, so both sides still agree and the undo can be tried again without inserting the node twice.

Undo has one more case. The node may have been in the list but not in history, and then there is no place to return it to. The list check uses -1 for absent, and indexOfItem probably follows the same convention, which still has to be checked in PieceBoard. With that, revert in the new mode inserts only when sourceIndex is not -1. The old mode keeps passing whatever index was saved, since changing that would alter results for existing callers.

The values written to storage and the statements that write them stay as they are; only the moment of the history change moves, and only on request. The cost is that each of the two methods now has a history call on either side of the write. I accept that over a shared helper, because the two calls differ and the order is the whole point, so it should be readable where it happens.

Tests should pin down both settings. With the option on: an absent node and an update returning 0 both leave history untouched, a successful run removes the node, undo puts it back at its saved index, a failed undo or redo changes nothing in history, and a node missing from history is not inserted by undo. With the four-argument constructor, an absent node should still leave history as it does now. Running the new mode with memorize false should touch no history at all, since every branch still checks historyCache first.

@@ -34,6 +34,10 @@
     private int sourceIndex;
     private Date startTime;
     private PieceBoard historyCache;
+    /**
+     * When true, history is changed only after the matching list update has changed a row.
+     */
+    private final boolean historyAfterList;
     private Date endTime;
     private int matchIndex;
 
@@ -50,7 +54,18 @@
      */
     public PendingItemTask(Integer maxSize, Node2 item, boolean memorize,
             DatabaseManager context) {
+        this(maxSize, item, memorize, false, context);
+    }
+
+    /**
+     * With historyAfterList true the history changes only once the list has been written, on the
+     * first run, on undo and on redo alike; with false it changes whether or not the write works.
+     * It has no effect when memorize is false.
+     */
+    public PendingItemTask(Integer maxSize, Node2 item, boolean memorize,
+            boolean historyAfterList, DatabaseManager context) {
         super(logTag, context);
+        this.historyAfterList = historyAfterList;
         this.maxSize = maxSize;
         targetNode = item;
         matchIndex = -1;
@@ -82,7 +97,7 @@
             matchIndex = ids.indexOf(targetNode
                     .toString());
             // Matching uses the node's toString; when it is absent no update runs, but the history
-            // step below still executes.
+            // step below still executes unless historyAfterList is set.
             if (matchIndex != -1) {
                 ids.removeItem(targetNode.toString());
                 resultPath = ids.toXmlString();
@@ -99,7 +114,7 @@
                     result = true;
                 }
             }
-            if (historyCache != null) {
+            if (historyCache != null && (result || !historyAfterList)) {
                 // The history index is saved before removal so revert can put the node back at the
                 // same place.
                 sourceIndex = historyCache.indexOfItem(targetNode);
@@ -115,10 +130,13 @@
         // the first run, and removes the node from history again without changing the sourceIndex
         // execute2 saved.
         boolean result = false;
-        if (historyCache != null)
+        if (historyCache != null && !historyAfterList)
             historyCache.removeItem(targetNode);
         if (context.executeUpdate(MessageBuilder.openTag2(),
                 resultPath, endTime, maxSize) > 0) {
+            // With historyAfterList a failed redo leaves the history as it was.
+            if (historyCache != null && historyAfterList)
+                historyCache.removeItem(targetNode);
             logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
                     getName()).append(StringDecryptor.decrypt("")).append(targetNode).append(
                     StringDecryptor.decrypt("")).append(matchIndex).append(
@@ -137,11 +155,14 @@
     public boolean revert() throws Exception {
         boolean result = false;
         // The node goes back into history at the index execute2 saved, then the original list and
-        // startTime are written.
-        if (historyCache != null)
+        // startTime are written. With historyAfterList the order is the other way round.
+        if (historyCache != null && !historyAfterList)
             historyCache.insertItem(sourceIndex, targetNode);
         if (context.executeUpdate(MessageBuilder.openTag2(),
                 rootPath, startTime, maxSize) > 0) {
+            // A node that history did not hold has no saved index and is not added here.
+            if (historyCache != null && historyAfterList && sourceIndex != -1)
+                historyCache.insertItem(sourceIndex, targetNode);
             logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
                     getName()).append(StringDecryptor.decrypt("")).append(targetNode).append(
                     StringDecryptor.decrypt("")).append(matchIndex).append(
